CommonTwoMenuConfirmDialog leaves no trace in the log of what the user did or why nothing happened. A menu button with no action closes the dialog exactly like cancel, and a button or message with blank text goes unnoticed. Several screens share the dialog, so a log should say which screen opened it, which button was tapped, and whether that button had an action. It should also warn about blank text and note when cancel is hidden. The wording of messages must stay out of the log, because it can contain a resident's name. What the dialog does must not change.

Every click that reaches onClick calls dismiss() first, and only then does the when block look at the view. A tap on mTvMenuOne or mTvMenuTwo invokes the matching callback through a safe call, and any other view matches no branch. None of these paths writes anything to the log. From the outside, three different situations therefore look identical: the user cancelled, the user tapped a menu whose callback is null, or a click arrived from a view that nobody planned for. In each case the dialog closes and nothing else happens.

The null case matters most. The comment above clickMenuOne and clickMenuTwo says that a null action is allowed and that the tap then only dismisses the dialog, so I must not turn it into a failure. It is also exactly what a forgotten assignment produces, because both properties default to null. Someone investigating a screen where the replace button seems dead needs to learn that the tap arrived and found no action, and the safe call hides that today.

The second silent problem is text. The String setters accept null and assign it directly to the view, and the Int setters resolve a resource that may itself be blank. In both cases the user gets a button or message with nothing on it, and no line in the log says so. An invalid resource id is different, because setText throws for it and the exception already explains the failure, so I add nothing there.

In onClick I replace the two safe calls with calls to a small helper, runMenuAction, which receives a button name and the callback. If the callback is null, the helper logs that no action is set and returns. Otherwise it logs the tap and invokes the callback. The callback properties are still read after dismiss(), so a callback cleared or replaced while the dialog is closing is treated as it is now. The line is written before the callback runs, so it remains in the log even if the callback throws, and the exception still propagates.

I also add a branch for mTvCancel and an else branch. Neither does anything except log, and dismiss() has already run by then, so cancel still only closes the dialog. The else branch uses the warning level, because a click from an unknown view, or a null view, means that something has been wired up in a way this class does not expect. A normal tap uses debug. A tap without an action uses info: it is permitted, so a warning would be too strong, but it should stand out from ordinary taps.

Take CommunityOwnerAuthActivity with clickMenuTwo left null. Under the present lines, tapping the second menu dismisses the dialog, evaluates clickMenuTwo?.invoke() to null and leaves the log empty. Under the new lines the dialog is dismissed in the same way, and the log gets "CommunityOwnerAuthActivity: menu two tapped, but no action is set". If clickMenuTwo is set, the line reads "CommunityOwnerAuthActivity: menu two tapped, running its action", and the callback runs once, as before.

The screen name is needed because several activities open this dialog, and "menu one tapped" alone would not tell them apart. I take the simple class name of the constructor's context and keep it in mScreenName. Reading the dialog's own context later is less reliable, since Android dialogs commonly wrap the context they are given in a theme wrapper. If a caller passes a wrapper itself, the log shows the wrapper's class name, which is less helpful but harmless.

Initialisation order needs some care. A property initializer in this class runs only after the BaseDialog constructor has finished, so mScreenName is not yet assigned while that constructor is running. The new log calls sit only in onClick, its helpers and the setters, which callers use on a finished dialog. BaseDialog probably does not call any of them during construction, but that is worth checking. The tag is a compile-time constant, so it has no such ordering problem. I shorten it to "TwoMenuConfirmDialog", which is 20 characters, because the full class name has 26 and older Android versions limit tags to 23.

For blank text I considered checking the argument in each String setter. That would miss the Int overloads, where the argument is only an id and the blank value appears after lookup. Reading the text back from the view after it has been set covers both kinds of setter with one helper, warnIfBlank. For example, setMenuOne(null) currently gives an empty button silently. With the check, the button is still empty, and the log warns that menu one has no visible text. A string of only spaces gives the same warning, while an ordinary label produces no line at all.

I deliberately do not log the text itself. CommunityOwnerRegActivity formats an owner's name into the message it passes to setData, and personal data of that kind does not belong in logcat. The name of the affected part is enough to find the setter call. A deliberately blank title would also trigger the warning, and I accept that, since the setter behaves the same and an unneeded title is rare enough for one line not to matter.

setCancelVisible gets a debug line only when the value is something other than View.VISIBLE. Hiding cancel leaves the two menus as the only buttons, which is useful to know when reading the taps that follow. The line contains the numeric value, so 4 for INVISIBLE and 8 for GONE can be told apart. The assignment to visibility is untouched and still happens first.

Tests should pin both the unchanged behaviour and the messages. A tap on each menu should dismiss the dialog and then run only its own callback. A tap with a null callback should dismiss it, throw nothing and log at info, and cancel should run neither callback. For the setters, null, a string of spaces and a blank resource should each give one warning, and a normal label none. One test should also set a message containing a name and assert that the name appears in no log line.

@@ -7,6 +7,7 @@
 package com.pelnono.device.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -14,6 +15,20 @@
 import com.pelnono.device.R
 
 class CommonTwoMenuConfirmDialog(context: Context) : BaseDialog(context) {
+
+    companion object {
+        /**
+         * Shorter than the class name, to fit the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "TwoMenuConfirmDialog"
+    }
+
+    /**
+     * Class name of the context that opened the dialog. Several screens share this dialog, so
+     * every log line starts with it to tell them apart.
+     */
+    private val mScreenName: String = context.javaClass.simpleName
 
     /**
      * These are bound in initView, so a setter that touches one before that throws
@@ -27,7 +42,7 @@
 
     /**
      * Optional actions for the two menu buttons; if one is null, a tap on that button only
-     * dismisses the dialog.
+     * dismisses the dialog, and the log records that no action was set.
      */
     var clickMenuOne : (() -> Unit)? =null
     var clickMenuTwo : (() -> Unit)? =null
@@ -57,61 +72,103 @@
 
     /**
      * Every click through this listener closes the dialog first, and a menu tap then runs that
-     * menu's callback; cancel only closes.
+     * menu's callback; cancel only closes. Each click is logged with the button it came from.
      */
     override fun onClick(view: View?) {
         dismiss()
         when (view) {
-            mTvMenuOne -> clickMenuOne?.invoke()
-            mTvMenuTwo -> clickMenuTwo?.invoke()
+            mTvMenuOne -> runMenuAction("menu one", clickMenuOne)
+            mTvMenuTwo -> runMenuAction("menu two", clickMenuTwo)
+            mTvCancel -> Log.d(LOG_TAG, "$mScreenName: cancel tapped")
+            else -> Log.w(LOG_TAG, "$mScreenName: closed by a click from unexpected view $view")
         }
 
     }
 
+    /**
+     * The tap is logged before the action starts, so the line is there even if the action
+     * throws. A missing action is allowed, but it is logged at info level to stand out from
+     * normal taps, because the user only sees the dialog close.
+     */
+    private fun runMenuAction(buttonName: String, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.i(LOG_TAG, "$mScreenName: $buttonName tapped, but no action is set")
+            return
+        }
+        Log.d(LOG_TAG, "$mScreenName: $buttonName tapped, running its action")
+        action()
+    }
+
+    /**
+     * Reads the text back from the view, so it covers both strings and string resources. Only
+     * the name of the part is logged, never a text, since a message can contain a person's name.
+     */
+    private fun warnIfBlank(partName: String, textView: TextView) {
+        if (textView.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$mScreenName: $partName has no visible text")
+        }
+    }
+
     fun setCancelText(cancelText: Int) {
         mTvCancel.setText(cancelText)
+        warnIfBlank("cancel button", mTvCancel)
     }
 
+    /**
+     * Hiding cancel leaves the two menus as the only buttons, so that is logged with the
+     * View visibility value.
+     */
     fun setCancelVisible(visibility: Int) {
         mTvCancel.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            Log.d(LOG_TAG, "$mScreenName: cancel button hidden, visibility $visibility")
+        }
     }
 
     fun setData(content : String?){
 
         mTvContent.text=content
+        warnIfBlank("content", mTvContent)
     }
 
     fun setMenuOne(menuText : String?){
 
         mTvMenuOne.text=menuText
+        warnIfBlank("menu one", mTvMenuOne)
     }
 
     fun setMenuTwo(menuText : String?){
 
         mTvMenuTwo.text=menuText
+        warnIfBlank("menu two", mTvMenuTwo)
     }
 
     fun setTitle(title : String?){
 
         mTvTitle.text=title
+        warnIfBlank("title", mTvTitle)
     }
 
     /**
-     * The Int overloads take string resource ids, not numbers to show.
+     * The Int overloads take string resource ids, not numbers to show. A resource that turns out
+     * blank is logged as a warning, just like a blank string.
      */
     fun setData(content : Int){
 
         mTvContent.setText(content)
+        warnIfBlank("content", mTvContent)
     }
 
     fun setMenuOne(menuText : Int){
 
         mTvMenuOne.setText(menuText)
+        warnIfBlank("menu one", mTvMenuOne)
     }
 
     fun setMenuTwo(menuText : Int){
 
         mTvMenuTwo.setText(menuText)
+        warnIfBlank("menu two", mTvMenuTwo)
     }
 
 }
